The detail screen always opens on the info tab and forgets which tab the user was on. If someone switches to the comments and the screen is then rebuilt, for example after rotation or a return from the background, the labels are reset to info. Hosts also have no way to open an asset directly on its comments, or to switch tabs from code. The fragment should remember the selected tab across recreation and accept a requested starting tab. It should also let the host switch tabs, and fall back to the info pane when an ended item has no comments.

Today the fragment decides the tab state in two separate places. At the end of initViews it unconditionally calls tvInfo.setSelected(true), and onClick flips both labels and calls switcherHelper.showAt with a hard-coded 0 or 1. Nothing records which pane is current. So the fragment carries no tab state into a rebuilt view. When the fragment is recreated, initViews runs again and resets the labels to the info tab. The switcher is freshly built by the addView calls, so it probably shows the first-added pane, which is info as well. The choice the user made is gone.

The second gap is on the entry side. newInstance takes assetsId, id and fromWhere, and nothing else shapes the initial pane. A host that wants to land on the comments has no way to ask for it. For example, a host might come from a "see comments" action. It could try tapping the tab itself, but the tab is a child view the host does not own. The host activity already builds this fragment through newInstance and registers a vr callback on it, so a starting tab fits naturally into that same factory call.

The two needs share one missing piece: a single place that turns a tab index into a shown pane and consistent labels, and remembers the result. I want a public selectTab(int) that does exactly what onClick does now for each case. It should call showAt with the index, mark that label selected, unselect the other, and store the index in a selectedTab field. onClick then becomes two calls, selectTab(TAB_COMMENT) and selectTab(TAB_INFO). The end of initViews calls selectTab with the tab it should start on, instead of hard-wiring the info label.

The indices are already fixed by the order of the addView calls: info is added first, comments second. I will name them TAB_INFO = 0 and TAB_COMMENT = 1 as public constants. Hosts need them to pass a starting tab, and the magic numbers in onClick go away. The comment on switcherHelper has to be updated, because it describes the index as fixed only by call order. Now the constants name those positions.

For the starting tab, I add an overload newInstance(assetsId, id, fromWhere, initialTab) that writes an "initialTab" argument. The existing three-argument factory delegates to it with TAB_INFO. The host activity keeps calling the three-argument form and starts on the info tab, as today. In initViews, the tab to apply is selectedTab if one is already known. Otherwise it is the "initialTab" argument, defaulting to TAB_INFO when the key is missing.

For recreation, I could stash the current tab into the arguments bundle, which the framework persists anyway. But mutating arguments after creation is surprising. The usual pattern is onSaveInstanceState. I will save selectedTab under "selectedTab" there and read it back in an onCreate override. BaseFragment probably builds the views and calls initViews after onCreate, since it binds views before initViews touches them. So the restored value is in place by the time initViews decides which tab to show. Storing into the same selectedTab field also covers a quieter case. When the fragment sits on the back stack, its view is destroyed and rebuilt without a new onCreate. The field still holds the last tab, and initViews reapplies it.

I need a sentinel for "nothing known yet", so selectedTab starts at NO_TAB, which is -1. Suppose a fragment is saved before its views were ever built. It saves -1, restores -1, and initViews falls back to the argument, which is the right answer. getSelectedTab() is exposed for hosts and reports TAB_INFO while the value is still the sentinel, so callers never see -1.

The ended-item case needs care. When fromWhere equals AUCTION_TYPE_ALREADY_END, no comment pane is added and commentFragment stays null, so index 1 does not exist in the switcher. A restored or requested TAB_COMMENT must not reach showAt(1) then. Inside selectTab, if the tab is TAB_COMMENT and commentFragment is null, it becomes TAB_INFO before anything is shown. Any value other than TAB_COMMENT is normalised to TAB_INFO too, so a stray integer from a host cannot select a missing pane.

selectTab is now public, so it can be called when there are no views. The host might call it right after newInstance, before initViews. It might also call it after the views were unbound, when tvInfo is null, which is the same state setCommentNum already guards against. In that case selectTab only records the normalised request and returns. initViews then applies it, and the ended-item fallback happens there, once commentFragment is known. Before initViews, commentFragment is null for every item. So checking it at record time would wrongly drop a valid comment request, and that is why the check waits for the views.

The fromWhere javadoc on newInstance says the value is read only in initViews. That stays true. I will extend the note to say the overload's initialTab is read there too. The file header needs rewording for the same reason: it currently says the two tab labels choose between the panes, and the new behaviour is that the selection is also restored and can be requested.

Take two examples. An asset with fromWhere not equal to AUCTION_TYPE_ALREADY_END is opened through the existing factory, the user taps the comment tab, and the device rotates. Today, initViews on the new instance leaves tvInfo selected and tvComment unselected, and the user is back on info. With the change, the tap sets selectedTab to 1 and onSaveInstanceState writes 1 under "selectedTab". onCreate reads 1, and initViews calls selectTab(1), which shows pane 1 with tvComment selected. Second example: newInstance(assetsId, id, AUCTION_TYPE_ALREADY_END, TAB_COMMENT). initViews adds only the info pane and hides tvComment. selectTab(1) sees commentFragment is null and switches to 0, so the info pane shows with tvInfo selected, exactly as an ended item looks today.

No other file has to change. The host keeps its three-argument call and its vr callback. CommentFragment still calls setCommentNum through setParent, and the generated binding still routes both tab ids to onClick, whose outward behaviour for the two taps is unchanged.

A test should pin down several cases. The three-argument factory starts on TAB_INFO. A four-argument call with TAB_COMMENT starts on the comment pane with only tvComment selected. An ended item asked for TAB_COMMENT ends up on TAB_INFO. Out-of-range values such as 5 or -3 resolve to TAB_INFO. Saving state after selecting comments and recreating the fragment restores TAB_COMMENT. A selectTab call before the views exist is honoured once initViews runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts two switchable panes for one asset: an info pane, always added, and a comment pane, added
  * unless the item has ended. initViews adds the child fragments to a ViewSwitcher in order, so
- * info is at index 0 and comments at index 1, and the two tab labels choose between them. loadData
+ * info is at index TAB_INFO and comments at index TAB_COMMENT. The tab labels, a starting tab
+ * passed to newInstance, or a host call to selectTab choose between them; the selected tab is
+ * saved with the instance state and shown again when the fragment is recreated. loadData
  * fetches the asset details and passes the attributes to the info pane. If a callback was
  * registered with setVRCallBack, it also passes along a non-empty vr value. CommentFragment calls
  * setCommentNum back to keep the comment tab's count current.
@@ -31,6 +33,19 @@
 
 public class DetailFragment extends BaseFragment {
 
+    /**
+     * Index of the info pane, which is always added first.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Index of the comment pane, which exists only when the item has not ended.
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Marks that no tab has been chosen or restored yet.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.vs_comment)
     ViewSwitcher vsComment;
     @BindView(R.id.tv_info)
@@ -40,7 +55,7 @@
 
     /**
      * Obtained from vsComment in initViews; the order of addView calls fixes each pane's index for
-     * showAt.
+     * showAt, which TAB_INFO and TAB_COMMENT name.
      */
     private SwitcherHelper switcherHelper;
     private AssetInfoFragment assetInfoFragment;
@@ -55,14 +70,30 @@
     private CallBack<String> callBack;
 
     /**
-     * fromWhere is read only in initViews, where it decides whether a comment pane exists.
+     * The tab last shown or requested, kept across view rebuilds and saved with the instance
+     * state; NO_TAB until one is known.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * fromWhere is read only in initViews, where it decides whether a comment pane exists. The
+     * fragment starts on the info tab.
      */
     public static DetailFragment newInstance(int assetsId, int id, int fromWhere) {
+        return newInstance(assetsId, id, fromWhere, TAB_INFO);
+    }
+
+    /**
+     * Like the three-argument form, but starts on initialTab, which is also read only in
+     * initViews. TAB_COMMENT falls back to TAB_INFO when the item has ended.
+     */
+    public static DetailFragment newInstance(int assetsId, int id, int fromWhere, int initialTab) {
         DetailFragment detailFragment = new DetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("assetsId", assetsId);
         bundle.putInt("id", id);
         bundle.putInt("fromWhere", fromWhere);
+        bundle.putInt("initialTab", initialTab);
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -70,6 +101,20 @@
     @Override
     public int getResId() {
         return R.layout.fragment_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so the rebuilt view shows the tab the user left on.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt("selectedTab", NO_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -95,8 +140,11 @@
             commentFragment.setParent(this);
         }
 
-        // Marks the info tab selected so the labels start out matching pane 0.
-        tvInfo.setSelected(true);
+        // A restored or already recorded tab wins over the requested starting tab; selectTab keeps
+        // the labels matching the shown pane and falls back to info for an ended item.
+        int tab = selectedTab != NO_TAB ? selectedTab
+                : getArguments().getInt("initialTab", TAB_INFO);
+        selectTab(tab);
     }
 
     @Override
@@ -121,18 +169,14 @@
     @OnClick({R.id.tv_info, R.id.tv_comment})
     @Override
     public void onClick(View v) {
-        // Each tab id maps to one pane index and flips both labels' selected state, so exactly one
-        // tab reads as selected.
+        // Each tab id maps to one pane index; selectTab flips both labels' selected state, so
+        // exactly one tab reads as selected.
         switch (v.getId()) {
             case R.id.tv_info:
-                switcherHelper.showAt(0);
-                tvInfo.setSelected(true);
-                tvComment.setSelected(false);
+                selectTab(TAB_INFO);
                 break;
             case R.id.tv_comment:
-                switcherHelper.showAt(1);
-                tvInfo.setSelected(false);
-                tvComment.setSelected(true);
+                selectTab(TAB_COMMENT);
                 break;
         }
     }
@@ -150,4 +194,31 @@
     public void setVRCallBack(CallBack<String> callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Shows the pane at index and marks its tab selected. Any value other than TAB_COMMENT means
+     * TAB_INFO, and TAB_COMMENT also means TAB_INFO when no comment pane was added. Called before
+     * the views exist or after they are unbound, it only records the tab for initViews to apply.
+     */
+    public void selectTab(int index) {
+        int tab = index == TAB_COMMENT ? TAB_COMMENT : TAB_INFO;
+        if (tvInfo == null || switcherHelper == null) {
+            selectedTab = tab;
+            return;
+        }
+        // An ended item has no pane at TAB_COMMENT, so showAt must not be asked for it.
+        if (tab == TAB_COMMENT && commentFragment == null)
+            tab = TAB_INFO;
+        selectedTab = tab;
+        switcherHelper.showAt(tab);
+        tvInfo.setSelected(tab == TAB_INFO);
+        tvComment.setSelected(tab == TAB_COMMENT);
+    }
+
+    /**
+     * Returns the tab currently shown or requested, TAB_INFO when none has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab == NO_TAB ? TAB_INFO : selectedTab;
+    }
 }
